Two volume retrieval responses that list the same mounts in a different order currently count as equal, even though mount order is part of what the response carries. They should count as different, so comparisons notice reordered mounts. Hash codes should stay as they are.

In equals, retrievedVolumes is compared with the map's own equals. LinkedHashMap takes that from AbstractMap, which only checks that both maps hold the same entries and never looks at their sequence. The field is a LinkedHashMap, which is the type one picks when insertion order matters, and the comment above the comparison already admits that two responses can be equal while printing their mounts differently. The volume groups right after it are compared in order, so one payload applies two different rules.

I compare the entries of both maps as lists instead. Wrapping each entrySet in an ArrayList gives position-by-position comparison, and each entry still compares its MountData key and its volume list by equals, as the map does. Comparing only the key sequence on top of the map's equals would also work, but it needs two checks for one question. Once the entry sets are read directly, a null map on the other side has to be handled explicitly, because the map's equals quietly returns false for it and a call to entrySet would throw.

Take one response with A mapped to [v1] and then B mapped to [v2], and another with B first and A second. Today the map comparison succeeds and, with the other fields alike, equals returns true. With the list comparison the first positions hold A and B, so it returns false. If both hold A and then B, the result is true before and after. A non-null map against a null one gives false both times.

The hash code can stay order-independent: equal responses still hash alike, and reordered ones merely collide. I note that beside the hash so the difference looks deliberate. A hash set can now hold both orderings. retrieveVolumesFromLvmMountConfiguration returns this type wrapped in a StorageOperationResponse, and its signature is unaffected. A test should pin the reordered case, the same-order case, null on either side, and matching hashes for reordered mounts.

@@ -15,6 +15,7 @@
 import com.sap.tc.vcm.storage.adapter.api.types.StorageVolumeDetails;
 import com.sap.tc.vcm.storage.adapter.api.types.StorageVolumeGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,7 +60,8 @@
         int result = 1;
         // The hash folds in the cloning properties, the map and the groups, in that order.
         // LinkedHashMap inherits its hashCode from AbstractMap, which sums the entry hashes, so
-        // the order of the mounts does not affect the result.
+        // the order of the mounts does not affect the result. equals does compare that order:
+        // equal responses still share a hash code, and reordered ones merely collide.
         result = prime * result
                 + ((customCloningProperties == null) ? 0 : customCloningProperties.hashCode());
         result = prime * result
@@ -82,15 +84,17 @@
                 return false;
         } else if (!customCloningProperties.equals(other.customCloningProperties))
             return false;
-        // LinkedHashMap.equals is inherited from AbstractMap and ignores order. Two responses with
-        // the same mounts in a different order are therefore equal, although their toString output
-        // lists those mounts differently.
+        // LinkedHashMap.equals is inherited from AbstractMap and ignores order. The order of the
+        // mounts is part of the response, so the entries are compared as lists, position by
+        // position.
         if (retrievedVolumes == null) {
             if (other.retrievedVolumes != null)
                 return false;
-        } else if (!retrievedVolumes.equals(other.retrievedVolumes))
+        } else if (other.retrievedVolumes == null
+                || !new ArrayList<Object>(retrievedVolumes.entrySet())
+                        .equals(new ArrayList<Object>(other.retrievedVolumes.entrySet())))
             return false;
-        // Unlike the map, the volume group list compares element by element in order.
+        // Like the mounts, the volume groups compare element by element in order.
         if (volumeGroups == null) {
             if (other.volumeGroups != null)
                 return false;
